Tapping a marker on the campus map is handled straight on the WebView's script-bridge thread. The "already loading" check reads the spinner's visibility from that thread, while the spinner is only shown later on the UI thread. The selected topic is overwritten even when a load is already running, and the pinboard task is started and tracked off the UI thread. Quick repeated taps, or a tap just after leaving the screen, can leave the next screen showing one location's title over another location's items. Marker taps should be handled one at a time on the UI thread, and taps during a load should leave the current selection alone.

The bridge object is exposed to page script under the name JSInterface. Its comment already says WebView calls its methods on a thread other than the UI thread. mapLocationClicked nonetheless does almost all of its work on that thread. It reads mapProgressSpinner.getVisibility() to decide whether a load is in progress. It walks appglobals.mapPointPopup to find the title and writes appglobals.selectedTopicID and selectedTopicName. Then it calls loadPinboard("zone", null), which checks and assigns mPinboardTask and calls execute() on the new task. Only the spinner change goes through myHandler.

Because of that split, the guard does not work. The spinner becomes visible only when the posted runnable runs on the UI thread. Bridge calls come in one after another on the bridge thread, and a second tap can arrive before the first post has run. That second tap sees the spinner still hidden, passes the check and overwrites the selected id and title. loadPinboard then finds mPinboardTask non-null and drops the second request. The globals now describe the second marker while the running task is the one started for the first. The task probably reads the selected topic, and the next screen probably reads selectedTopicName, so the result can mix two locations.

A concrete case: markers 5 and 7 are tapped in quick succession. With the present lines, the first tap sets selectedTopicID to 5 and starts the task. The second tap also passes the spinner check, sets selectedTopicID to 7 and the name to marker 7's title, then gets ignored in loadPinboard. What follows shows marker 7's name beside whatever the task fetched for 5, depending on when the task read the globals. With the new lines, the first tap is handled on the UI thread: it stores 5 and its title, shows the spinner and starts the task. The second tap reaches the UI thread after that, sees mPinboardTask is set, and returns without touching anything.

mPinboardTask has a threading problem of its own. The bridge thread assigns it and the UI thread clears it in loadPinboardTaskComplete. The field is not volatile and nothing synchronises the two threads. Without a happens-before edge, the bridge thread is not guaranteed to see the cleared value, and the map could in principle stop answering taps. Starting the task from a background thread also goes against AsyncTask's rule that execute() be called on the UI thread; LoadPinboardTask is very probably an AsyncTask, given execute() and the completion callback. Any pre-execute work, and the capture of the thread it reports back to, would then happen on the bridge thread.

The fix I want keeps the bridge method as a thin hop. mapLocationClicked stays public, annotated and with the same int parameter, so the page script and anything that fetches the bridge object by the JSInterface name keep working. Its only job is to post a runnable to myHandler. That handler is created while the activity is built, so it is bound to the main looper. The runnable calls a new private method on the activity, and that method does everything the bridge method did before. Since all of this then runs on the UI thread, the check, the global writes, the spinner change and the task start are ordered with each other and with loadPinboardTaskComplete.

With everything on one thread, the guard can test the real state. I check mPinboardTask != null instead of the spinner's visibility. The field is set in loadPinboard and cleared only in loadPinboardTaskComplete, so it is exactly "a load is running". The spinner is a view, and appglobals.showProgress may animate it, so its visibility does not track that state precisely. The check also now comes before the globals are written. Until now it effectively happened inside loadPinboard, after the overwrite.

I also ignore taps once isFinishing() is true. A tap can be posted just as the user presses back. onBackPressed calls finish(), and a runnable that arrives afterwards would otherwise start a load whose completion opens a pinboard screen from an activity that is already closing. Checking on the UI thread at the moment the runnable runs handles that without any extra state.

Another option is to keep the work on the bridge thread and make it safe with synchronized blocks or a volatile field plus an atomic flag. I reject it. The spinner must still be changed on the UI thread, the AsyncTask must still be started there, and the completion callback already runs there. Locking would leave three threads' worth of ordering to reason about, while posting leaves one. The handler is already in the class for exactly this purpose, so moving the whole body into the posted work uses what is there.

The spinner is now shown directly inside the UI-thread method, just before loadPinboard, with the same setVisibility(View.VISIBLE) call as before. It is hidden again in loadPinboardTaskComplete as it is today. One change in ordering: the spinner used to be posted even when loadPinboard then refused to start a task. Now it is shown only on the path that actually starts one, so it can no longer be made visible for a request that was dropped.

The title lookup stays as it is. It is a linear search over mapPointPopup for a matching getLocationId(), and the title stays empty when no point matches. The same goes for the order in which the id and title are stored before loadPinboard("zone", null) is called without a beacon. Only the thread it runs on and the guard in front of it change.

Several comments become false and need mending. The file header says mapLocationClicked itself records the location and starts the task; it should say the tap is handed to the UI thread, where that happens unless a load is running. The handler's comment says the bridge uses it to change views; now the bridge posts every tap to it. The bridge class comment says view changes go through myHandler; in fact all tap handling does. loadPinboard's javadoc should state that it is meant to be called on the UI thread. I also note at the start of loadPinboardTaskComplete that clearing the field is what lets the next marker tap start a load.

Edge cases: a markerId that no point matches still stores that id with an empty name and starts the load, as before. A tap that arrives while a load is running is dropped completely rather than half-applied, which is the point of the change. A tap that is posted while the task is running but handled after it completes is handled normally, because by then the field is null. Page loading, the marker scripts and the static request code that guards onPageFinished are untouched.

A test should obtain the bridge object through the WebView's JavascriptInterface lookup by the JSInterface name and call mapLocationClicked with a known location id. Because the work is now posted, the test has to idle the main looper before asserting. It should then see selectedTopicID and selectedTopicName set from the matching map point and the spinner visible. A second call made while the first load is still pending, followed by another idle, should leave selectedTopicID at the first id. A call made after the activity has been finished should change nothing. Existing tests that call the bridge and assert immediately will probably need that idle step under a paused-looper setup.

@@ -2,8 +2,9 @@
  * Shows an interactive campus map in a WebView loaded from a bundled HTML page, places a marker
  * for each map point held in the shared globals, and turns marker taps into pinboard loads. When
  * the page finishes loading, initMap runs the page's init script and then one createMarker script
- * per point. The popup links reach mapLocationClicked through the JavaScript bridge. That method
- * records the chosen location and starts a "zone" LoadPinboardTask, whose completion callback
+ * per point. The popup links reach mapLocationClicked through the JavaScript bridge, which hands
+ * the tap to the UI thread. There, unless a load is already running, the chosen location is
+ * recorded and a "zone" LoadPinboardTask starts, whose completion callback
  * hides the spinner and opens a folder, item or list screen. The static request code stops the
  * marker setup from running again on later page loads.
  */
@@ -43,7 +44,7 @@
 		
 	/**
 	 * Created while the activity is built, so posted work runs on the UI thread; the JavaScript
-	 * bridge uses it to change views.
+	 * bridge posts every marker tap to it, so taps are handled on the UI thread one at a time.
 	 */
 	final Handler myHandler = new Handler();
 	
@@ -108,7 +109,8 @@
 	}
 
     /**
-     * Run asynchronous Pinboard load task
+     * Run asynchronous Pinboard load task. Must be called on the UI thread, which is also where
+     * loadPinboardTaskComplete clears the running task.
      * @param requestType - Pinboard load type (e.g. zone)
      */
     public void loadPinboard(String requestType, HashMap<String, Object> beacon) {
@@ -121,9 +123,43 @@
         }
     }
 
+    /**
+     * Handles a tap on a map marker. Runs on the UI thread only, posted there by the JavaScript
+     * bridge, so the running-task check, the selected topic and the spinner are all read and
+     * changed on one thread.
+     * @param markerId - location id of the tapped marker
+     */
+    private void handleMapLocationClick(int markerId) {
+        // Ignore taps while a pinboard load is in progress, so the topic the running load works
+        // from is not replaced; also ignore taps that arrive after the screen has been closed.
+        if (mPinboardTask != null || isFinishing()) {
+            return;
+        }
+
+        String locationTitle = "";
+        // Linear search for the tapped marker's title; if no point has this id, the topic
+        // name is left empty.
+        for (int i = 1; i <= appglobals.mapPointPopup.size(); i++) {
+            if (appglobals.mapPointPopup.get(i - 1).getLocationId() == markerId) {
+                locationTitle = appglobals.mapPointPopup.get(i - 1).getTitle();
+                break;
+            }
+        }
+        appglobals.selectedTopicID = markerId;
+        appglobals.selectedTopicName = locationTitle;
+
+        // Show the spinner before the load starts; it is hidden again in loadPinboardTaskComplete.
+        mapProgressSpinner.setVisibility(View.VISIBLE);
+
+        // The zone load is started without a beacon, after the chosen id and title have
+        // been stored in the globals.
+        loadPinboard("zone", null);
+    }
+
     @Override
     public void loadPinboardTaskComplete(String response, String requestType) {
-        // Hide the progress spinner
+        // Hide the progress spinner; clearing the task here, on the UI thread, is what lets the
+        // next marker tap start a load.
         mPinboardTask = null;
         appglobals.showProgress(mapProgressSpinner, false);
 
@@ -237,7 +273,7 @@
 	
 	/**
 	 * Bridge object exposed to page script. WebView calls its methods on a thread other than the
-	 * UI thread, which is why view changes go through myHandler.
+	 * UI thread, which is why all tap handling goes through myHandler.
 	 */
 	public class JavaScriptInterface {
 	     Context mContext;
@@ -248,36 +284,17 @@
 	     }	
 	     
 	     @JavascriptInterface
-	     public void mapLocationClicked(int markerId){
-
-            // Ignore clicks while a pinboard load is in progress
-            if (mapProgressSpinner.getVisibility() != View.VISIBLE) {
-                String locationTitle = "";
-                // Linear search for the tapped marker's title; if no point has this id, the topic
-                // name is left empty.
-                for (int i = 1; i <= appglobals.mapPointPopup.size(); i++) {
-                    if (appglobals.mapPointPopup.get(i - 1).getLocationId() == markerId) {
-                        locationTitle = appglobals.mapPointPopup.get(i - 1).getTitle();
-                        break;
-                    }
+	     public void mapLocationClicked(final int markerId){
+
+            // This runs on the bridge thread, so no activity state is touched here; the tap is
+            // handed to the UI thread, where taps are handled one at a time in arrival order.
+            myHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleMapLocationClick(markerId);
                 }
-                appglobals.selectedTopicID = markerId;
-                appglobals.selectedTopicName = locationTitle;
-
-                // The spinner is made visible on the UI thread through the handler, and it is
-                // hidden again in loadPinboardTaskComplete.
-                myHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mapProgressSpinner.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // The zone load is started without a beacon, after the chosen id and title have
-                // been stored in the globals.
-                loadPinboard("zone", null);
-            }
+            });
 	     }
 	 }
 
